When the inflated layout does not match what this map page binding expects, for example a missing map view or a root that is not a ConstraintLayout, construction fails with a bare cast error or passes null onward. It should fail at once with a message naming the view and slot.

The three-argument constructor takes the array filled by mapBindings and casts its slots directly. Slot 2 is cast to MapView and slot 1 to AppNavigationBar for the super call, and slot 0 is cast to ConstraintLayout and used right away with setTag(null). If the layout lacks a view with the map_view or navigation_bar id, that slot is null. The cast lets null through, so the base probably receives a null map view and the failure shows up later, far from the cause. If a view has the wrong class, the cast throws a ClassCastException that names the classes but not the id or slot. A null root slot ends in a NullPointerException on setTag.

I want a single check per slot that either returns the typed view or throws an IllegalStateException naming the binding, the view's id name and the slot index, and also the expected class when the view has the wrong class. The checks for slots 2 and 1 have to run inside the super(...) argument list, because nothing can come before the super call. That rules out plain if statements in the constructor body, so a private static generic helper that takes the array, index, Class and name is the natural fit. It is static and private, so no caller or subclass relies on it, and the public constructors keep their signatures. The slot-0 cast goes through the same helper for consistency.

Examples: if the navigation bar is missing, slot 1 is null. Today null is handed to the base. With the check, the constructor throws "MapBinding: layout has no view for navigation_bar (slot 1)". If the root were a FrameLayout, today the cast fails without saying which slot. With the check, the message reads "MapBinding: view for root (slot 0) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout, each helper call returns the same object the cast returned, and the order stays the same: super, setTag, setRootTag, invalidateAll. So the two-argument constructor that DataBinderMapperImpl calls behaves exactly as before.

A test should build the binding from an array with a null slot 1 and from one with a plain View in slot 2, and check the exception type and that the message names the slot. A third case should confirm that a well-formed array still yields a binding whose rootLayout is the slot-0 object and which reports pending bindings.

@@ -29,6 +29,23 @@
     static {
         MapBinding.VIEW_IDS.put(R.id.navigation_bar, 1);
         MapBinding.VIEW_IDS.put(R.id.map_view, 2);
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, failing with the id name and slot
+     * when the layout does not provide it or provides a view of another class.
+     */
+    private static <T> T requireView(final Object[] bindings, final int index, final Class<T> type,
+            final String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("MapBinding: layout has no view for " + name + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MapBinding: view for " + name + " (slot " + index + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public final ConstraintLayout rootLayout;
@@ -71,8 +88,9 @@
     public MapBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // The base takes the map view before the navigation bar, so slot 2 is passed ahead of slot
         // 1.
-        super(bindingComponent, root, 0, (MapView) bindings[2], (AppNavigationBar) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, requireView(bindings, 2, MapView.class, "map_view"),
+                requireView(bindings, 1, AppNavigationBar.class, "navigation_bar"));
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Called last so the binding starts dirty after the root is tagged.
